Requests made on a phone often fail for passing reasons, such as a dropped connection, a network switch or a brief server hiccup. Today one such failure is reported straight to the handler as 0X00500000, so every caller has to build its own resend logic or give up at once.

Callers should be able to ask the task to send the request again a chosen number of times, with a growing pause between attempts, before it reports that failure. This must stay opt-in. Tasks that do not ask for it send exactly one request, as they do now.

Today `run` picks between `client.sendGet(url)` and `client.sendPost(url, body)` by comparing `method` without regard to case. It then checks the returned array once. If the array is null, or either the body in `result[0]` or the status code in `result[1]` is null or empty, it posts what=102 with "0X00500000" and stops. The comment above that check says it covers a missing certificate stream, a failed call, a non-2xx status and an empty body. Several of those can clear up on their own a moment later: a failed call, a server error status, an empty reply. Even so, a single attempt decides the outcome.

The task is used for login, secret key exchange, certificate data and signature lists, all sent as post, so one passing network blip fails a user-facing step. Each caller builds a fresh task and starts it. That is why resending belongs in the task itself: every caller would otherwise have to notice 0X00500000 in its handler, rebuild the task with the same url and body, and start it again.

I want the task to try again only when the request got no usable response, which is exactly the case reported as 0X00500000. The other outcomes are answers. A 200 with an errCode other than "0X01000000" is the server speaking, and sending the same request again would get the same answer or, worse, repeat an action. A 2xx other than 200, reported as 0X00530000, is also a real reply. Malformed JSON (0X00510000) will not get better by asking again either. Exceptions thrown by the client go to the existing catch and come out as 0X00510000 as they do now. I leave that path alone, because retrying there would quietly change which code a caller sees.

Retrying must be opt-in. Every current caller is a post, and the server may have acted on a post even when the reply got lost. Only the caller knows whether its request is safe to repeat. So the default is zero extra attempts, and a task whose caller never asks behaves exactly as today: one send, then the same check and the same codes. Two chainable setters sit beside `setUrl` and `setBody`. One sets the number of extra attempts and the other the pause before the first retry. Negative values count as zero, so a bad argument falls back to today's single attempt instead of throwing on the caller's thread.

For the pause I double the delay after each retry and cap it at thirty seconds. A fixed short pause would hit a struggling server in a tight burst. A fixed long pause makes the first retry slow for no reason. A delay given to the setter above the cap is clamped to the cap, so the doubling never starts out of bounds and `delay*2` cannot overflow a long. The default first pause is one second, which only matters once retries are turned on.

The loop lives inside `run`, around a small helper that sends the request once. Today the get and post branches are two separate `if` blocks that each call `client.setHeaders(headers)` and then send. I fold the method check into one helper and the send into another. Headers are set once before the first attempt, because the same client object is reused for every attempt and the headers do not change between them. The unchanged `headers!=null&&headers.size()>0` guard stays.

An unsupported method needs care. Today a method other than get or post leaves `result` null and ends as 0X00500000. Looping there would mean pausing and "retrying" something that never ran. So the loop only runs when the method is get or post, and an unknown method still falls straight through to the same 0X00500000 with no pause. I update the comment above that spot to say so.

The usability test is needed both inside the loop, to decide whether to try again, and after it, to decide whether to report 0X00500000. I move it into one static helper so the two can never drift apart. The helper keeps the exact meaning of the present condition. `TextUtils.isEmpty` already treats null as empty, so the separate null checks on `result[0]` and `result[1]` are covered. I add no length check on the array. An array shorter than two elements currently throws and is reported as 0X00510000 by the catch, and that has to stay so.

The pause runs on the task's own thread, so `Thread.sleep` is acceptable there. If the thread is interrupted while waiting, I stop retrying, restore the interrupt flag and let the latest result go through the normal check. That result is the unusable one, so the caller gets 0X00500000 as soon as possible and does not wait out the remaining attempts. `InterruptedException` is caught inside the pause helper, so it never reaches the outer catch and is never misreported as 0X00510000.

Take an example with retries set to 2 and delay set to 1000, where the post gets no response all three times. The present code sends once and posts what=102 "0X00500000" right away. The new code sends, waits 1000 ms, sends again, waits 2000 ms, sends a third time, and only then posts what=102 "0X00500000". If the second attempt instead returns a 200 body whose errCode is "0X01000000", the new code stops looping and posts what=100 with the object Gson parsed into `resultType`. The present code would already have reported failure after the first attempt.

With no setter called, `maxRetries` is 0. The loop breaks after the first send because `attempt>=maxRetries`, and no pause ever happens. Every caller that only chains `setUrl` and `setBody` therefore sees the same number of requests and the same messages as now. A task built with method "put" sends nothing and reports "0X00500000" immediately, as before.

The class comment describes what the task posts, so I add a sentence there about the optional retries and that they are off by default. The new setters carry short comments for the same reason. Those are the only changes a caller could notice: the two new setters and the retry behaviour they enable.

A test should pin down several things. First, a task with no retries calls the client exactly once and reports 0X00500000 when it gets a null result. Second, with two retries and a client that returns null, null, then a usable 200 body with the success errCode, there are three calls and a what=100 message. Third, retries stop at the configured count when every attempt is unusable. Fourth, a 2xx other than 200 and a non-success errCode are reported after a single call even when retries are enabled. Fifth, an unknown method makes no calls and reports 0X00500000 at once. Last, interrupting the thread during a pause ends with 0X00500000 and the interrupt flag still set.

@@ -15,8 +15,13 @@
 /**
  * Runs one request on its own thread and posts the outcome to the handler. Success sends what=100
  * with the parsed object. Failure sends what=102 with an error code string.
+ * When retries are enabled, a request that gets no usable response is sent again after a pause
+ * before that failure is reported. Retries are off by default.
  */
 public class ParsedHttpTask extends Thread {
+    // Upper bound for the pause between two attempts.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final String method;
     private final Class resultType;
 
@@ -26,6 +31,8 @@
     private final HttpClientWrapper client;
     private Handler handler = null;
     private Map<String,String> headers=new HashMap<>();
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     public ParsedHttpTask(Context context, String method, Class resultType){
         this.method = method;
@@ -65,27 +72,49 @@
         return this;
     }
 
+    /**
+     * Number of extra attempts after a request gets no usable response. Zero, the default, sends
+     * the request once. Negative values are treated as zero.
+     */
+    public ParsedHttpTask setRetries(int retries){
+        this.maxRetries=Math.max(0,retries);
+        return this;
+    }
+
+    /**
+     * Pause before the first retry, doubled before each further retry and capped at 30 seconds.
+     * Negative values are treated as zero.
+     */
+    public ParsedHttpTask setRetryDelay(long delayMillis){
+        this.retryDelayMillis=Math.min(Math.max(0,delayMillis),MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
     @Override
     public void run() {
         try {
             String result[]=null;
-            // A method other than get or post leaves result null, which is reported as 0X00500000.
-            if("get".equalsIgnoreCase(method)){
+            // A method other than get or post leaves result null, which is reported as 0X00500000
+            // without any retry.
+            if(isSupportedMethod()){
                 if(headers!=null&&headers.size()>0){
                     client.setHeaders(headers);
                 }
-                result=client.sendGet(url);
-            }
-            if("post".equalsIgnoreCase(method)){
-                if(headers!=null&&headers.size()>0){
-                    client.setHeaders(headers);
+                long delay=retryDelayMillis;
+                for(int attempt=0;;attempt++){
+                    result=sendOnce();
+                    if(isUsable(result)||attempt>=maxRetries){
+                        break;
+                    }
+                    if(!pause(delay)){
+                        break;
+                    }
+                    delay=Math.min(delay*2,MAX_RETRY_DELAY_MILLIS);
                 }
-                result=client.sendPost(url, body);
             }
             // This check covers a missing certificate stream, a failed call, a non-2xx status and
-            // an empty body.
-            if(result==null||result[0]==null||result[1]==null||
-                    TextUtils.isEmpty(result[0])||TextUtils.isEmpty(result[1])){
+            // an empty body, after the last attempt.
+            if(!isUsable(result)){
                 sendResult(102,"0X00500000");
                 return;
             }
@@ -125,5 +154,37 @@
 
     }
 
+    private boolean isSupportedMethod(){
+        return "get".equalsIgnoreCase(method)||"post".equalsIgnoreCase(method);
+    }
+
+    // Sends the request once. Only called for get and post.
+    private String[] sendOnce() throws Exception {
+        if("get".equalsIgnoreCase(method)){
+            return client.sendGet(url);
+        }
+        return client.sendPost(url, body);
+    }
+
+    // A result is usable when both the body and the status code are present and non-empty.
+    private static boolean isUsable(String[] result){
+        return result!=null&&!TextUtils.isEmpty(result[0])&&!TextUtils.isEmpty(result[1]);
+    }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+    // interrupt flag set.
+    private static boolean pause(long millis){
+        if(millis<=0){
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
